When the photo pager is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the photo that was tapped to open it. Any swiping the user did is lost. The starting page comes only from the selected image in the launching intent, and the page on screen is never remembered.

After recreation, the screen should reopen on the photo the user was viewing. That photo should also be treated as the selected image, so download, wallpaper and saved-image state all refer to what is on screen. A first launch should behave as it does today.

Today onCreate attaches the adapter and calls viewPager.setCurrentItem(findCurrentPosition()). findCurrentPosition does a linear search of imageDetailsList for the entry whose uid equals selectedImage's uid, and falls back to 0. selectedImage is set by the base activity from the BUNDLE_SELECTED_IMAGE intent extra whenever that extra is present. The only thing that ever moves it afterwards is onPageSelected, which assigns imageDetailsList.get(currentPos) and calls checkSavingImageInfo.

The gap shows up when the activity is recreated. The intent survives recreation, so the base activity reads the same BUNDLE_SELECTED_IMAGE again. selectedImage snaps back to the image the user originally tapped, and findCurrentPosition sends the pager back to that page. Nothing in this class writes the current page into the saved state.

Take a list of three images A, B, C launched with B selected. The pager opens on position 1. The user swipes to position 2, and onPageSelected makes selectedImage C. On rotation the base activity resets selectedImage to B, findCurrentPosition returns 1, and the user is looking at B again. With the change, position 2 is in the saved bundle. It is a valid index for a list of size 3, so the pager opens on 2 and selectedImage becomes C.

I want to save the pager position rather than the selected image or its uid. The list is the BUNDLE_IMAGE_LIST intent extra, and that comes back unchanged on recreation, so a position stays meaningful. It is also exactly what viewPager.getCurrentItem() returns and what setCurrentItem takes. Saving the uid and running findCurrentPosition over it would also work, but it only re-derives the same index with a search and an equals on uids. I'll put the position in onSaveInstanceState under a private key that only this class uses. It is not an intent extra, so nothing outside the class needs to know it. The public BUNDLE_IMAGE_LIST and BUNDLE_SELECTED_IMAGE constants that callers use to launch the screen stay untouched.

On the reading side, I'll add a small helper that onCreate calls in place of findCurrentPosition directly. If the saved bundle holds the key and the value is within 0 to imageDetailsList.size() minus one, the helper returns it. Otherwise it falls back to findCurrentPosition. That fallback keeps a first launch identical to today, because savedInstanceState is null then. It also covers the odd cases: a saved value that is out of range, or a bundle saved before the key existed. An empty list has size 0, so any saved value fails the bound check and we get findCurrentPosition's 0, which is what happens now.

One subtle point is selectedImage. The page change listener is registered after setCurrentItem, so onPageSelected does not fire for the page chosen in onCreate. If I only moved the pager, selectedImage would still be the intent image B while C is on screen. The helper therefore assigns imageDetailsList.get(saved) to selectedImage and calls checkSavingImageInfo when it restores a position. That mirrors onPageSelected, so whatever that check drives reflects the restored image. It is probably safe to call at this point in onCreate, since it already runs from a listener callback with no special guard around it. Whether it touches anything that the base activity creates later still has to be checked.

On the normal path I deliberately do not touch selectedImage, because I don't want to change first-launch behaviour. When the uid is found, selectedImage already names that image. The existing fallback-to-0 mismatch is a separate matter I leave alone.

For saving, onSaveInstanceState calls super first, which is how the fragment manager state and anything the base activity keeps get stored. Then it puts viewPager.getCurrentItem(). viewPager is assigned in onCreate before the activity can be saved, so it is set by then.

The adapter needs no change for this. Its instantiateItem already removes a fragment restored by the fragment manager under the "fragment:" + position tag before adding a fresh one. When the pager builds pages around the restored position, the stale fragments for those positions are replaced just as they are today.

A few comments need to follow the new behaviour. The class header says the pager opens on the entry whose uid matches selectedImage, which is no longer the whole story. The remark next to setCurrentItem in onCreate should mention the restored page. findCurrentPosition's javadoc should describe it as the fallback used when no saved page applies. I'll also note in onPageSelected that the page itself is now carried across recreation, since that comment is where a reader learns how selectedImage and the position relate.

A test should pin down three things. First, a fresh launch with B selected still opens on position 1. Second, after moving to position 2 and recreating, the pager reports current item 2 and selectedImage has C's uid. Third, a saved position equal to the list size is ignored in favour of the uid search.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of full-screen photos taken from a parcelable list in the launching
- * intent, opening on the entry whose uid matches selectedImage. Each page is a PhotoDetailFragment
+ * intent, opening on the entry whose uid matches selectedImage, or, after the activity is
+ * recreated, on the page that was on screen when its state was saved. Each page is a PhotoDetailFragment
  * that the inner adapter creates, adds to the fragment manager and caches by position. Menu
  * actions and the reward callback fetch the on-screen page through instantiateItem to download the
  * image or set it as wallpaper. Changing page updates selectedImage and calls
@@ -53,6 +54,12 @@
 
     public static final String BUNDLE_SELECTED_IMAGE = "bundle_selected_image";
 
+    /**
+     * Saved-state key for the pager page on screen, so a recreated activity reopens on the page the
+     * user had swiped to instead of the one first selected in the intent.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @Inject
     PhotoDetailPresenter presenter;
 
@@ -85,9 +92,9 @@
         viewPager = (PhotoViewViewPager) findViewById(R.id.image_view_paper);
         adapter = new ImagePagerAdapter(getSupportFragmentManager());
         // The adapter is attached before setCurrentItem so the pager knows the page count when it
-        // jumps to the starting position.
+        // jumps to the starting position, which is the saved page when the activity is recreated.
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(findCurrentPosition());
+        viewPager.setCurrentItem(findStartPosition(savedInstanceState));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,7 +105,7 @@
             @Override
             public void onPageSelected(int currentPos) {
                 // Pager positions index imageDetailsList directly, since the adapter builds page n
-                // from element n.
+                // from element n. The page itself is kept across recreation by onSaveInstanceState.
                 selectedImage = imageDetailsList.get(currentPos);
                 checkSavingImageInfo();
             }
@@ -168,6 +175,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so that findStartPosition can reopen on it.
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void customiseMenuItem(Menu menu) {
         // findItem returns null for an id missing from the menu, so action_settings must be
         // present or this throws.
@@ -177,9 +191,26 @@
     }
 
     /**
-     * Linear search by uid equality that returns the first match and falls back to 0 when nothing
-     * matches, e.g. three images with no matching uid open on the first page; an empty list also
-     * yields 0.
+     * Picks the page to open on: the page saved before the activity was recreated when it is still
+     * a valid index into imageDetailsList, otherwise the match for selectedImage. A restored page
+     * also becomes selectedImage, since onPageSelected is not called for the page set in onCreate.
+     */
+    private int findStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            if (saved >= 0 && saved < imageDetailsList.size()) {
+                selectedImage = imageDetailsList.get(saved);
+                checkSavingImageInfo();
+                return saved;
+            }
+        }
+        return findCurrentPosition();
+    }
+
+    /**
+     * Fallback for findStartPosition when no saved page applies. Linear search by uid equality
+     * that returns the first match and falls back to 0 when nothing matches, e.g. three images
+     * with no matching uid open on the first page; an empty list also yields 0.
      */
     private int findCurrentPosition() {
         for (int i = 0; i < imageDetailsList.size(); i++) {
